When a user opens an album on the GIF screen and presses Back, the whole screen closes instead of returning to the album list. Picking the wrong album therefore means leaving and starting over. Back should go from an open album to the list, and from the list it should leave the screen as it does today. The album list and detail views should otherwise behave as before.

The screen has one container, R.id.gif_fragment, and showGifFragment replaces its content with a new GifAlbumListFragment through commitAllowingStateLoss. No back-stack entry is recorded, and the comment there says outright that Back does not return to a replaced fragment. With nothing to pop, the default Back handling finishes the activity, whichever of the two fragments is on screen. For a user inside an album that is one step too far, because the album feels like a level below the list.

The obvious alternative is to call addToBackStack when the album is opened. I decide against it because the detail fragment already returns to the list by calling showGifFragment on this activity. That call performs another replace and pops nothing, so the album's entry would stay on the stack after the user has gone back that way, and a later Back on the list would be spent on popping it. Overriding onBackPressed and reusing showGifFragment gives both routes the same result and leaves the existing callers alone.

To decide which case applies, I ask the fragment manager what sits in the container and test it against GifAlbumDetailFragment. A separate flag would have to be kept in step with every swap, while the container is already the truth. The catch is that commitAllowingStateLoss only schedules the swap. If Back arrives right after an album is chosen, a plain lookup could still find the list and close the screen, so isAlbumOpen runs the pending transactions before it looks.

Take a user who opens an album and presses Back once. Under the present lines the back stack is empty and the activity finishes. Under the new lines the container holds a GifAlbumDetailFragment, isAlbumOpen returns true, showGifFragment puts the list in place and the method returns without reaching super. A second Back finds a GifAlbumListFragment, isAlbumOpen returns false, and super.onBackPressed finishes the activity just as it does today. The list is a new fragment each time, so its scroll position probably starts at the top again, which is also what the detail fragment's own way back gives.

The comment in showGifFragment has to change, since it would otherwise tell readers that Back never leads to the list, and the class comment should state the new navigation. A test should pin down three things: Back on the list finishes the activity, Back in an album shows the list and leaves the activity running, and Back immediately after showAlbumGifs, before the swap has had a chance to run, also ends on the list. It still has to be checked that BaseActivity does not consume the Back key earlier, for instance in a key handler, because then this override would not be reached.

@@ -2,7 +2,8 @@
  * Hosts one fragment container that shows either GifAlbumListFragment or GifAlbumDetailFragment.
  * onCreate initialises the shared GifController with this activity, then places the list fragment;
  * showAlbumGifs swaps in the detail fragment for a chosen AlbumBean. Both fragments get the
- * activity's action bar view.
+ * activity's action bar view. Back leads from the detail fragment to the list, and from the list
+ * out of the activity.
  */
 package com.obnevel.comics.caobar.tucao.view;
 
@@ -39,8 +40,8 @@
 		gifAlbumListFragment.setActionBar(mActionBarView);
 		transaction.replace(R.id.gif_fragment, gifAlbumListFragment);
 		// commitAllowingStateLoss does not throw if the state was already saved, but then the swap
-		// may be lost on recreation; no back-stack entry is added, so Back does not return to a
-		// replaced fragment.
+		// may be lost on recreation; no back-stack entry is added, so onBackPressed has to bring
+		// the list back itself when an album is open.
 		transaction.commitAllowingStateLoss();
 	}
 	
@@ -66,6 +67,28 @@
 	}
 	
 	@Override
+	public void onBackPressed() {
+		// An open album is a second step inside this screen: Back closes the album first and
+		// leaves the activity only from the list.
+		if (isAlbumOpen()) {
+			showGifFragment();
+			return;
+		}
+		super.onBackPressed();
+	}
+	
+	/**
+	 * Tells whether the container holds the detail fragment rather than the list.
+	 */
+	private boolean isAlbumOpen(){
+		// Swaps are only scheduled when committed, so run the waiting ones before looking;
+		// otherwise Back right after choosing an album would still find the list.
+		getSupportFragmentManager().executePendingTransactions();
+		return getSupportFragmentManager().findFragmentById(R.id.gif_fragment)
+				instanceof GifAlbumDetailFragment;
+	}
+	
+	@Override
 	public boolean onActionBarTouchEvent(ActionBarView.ActionBarItem view) {
 		return super.onActionBarTouchEvent(view);
 	}
